Every time the podcast list is assigned, all visible rows are rebuilt, even when the only difference is which episode is playing. The list should refresh only the rows that differ, and when just the playing state changed, only that row's playing mark, so that switching episodes does not redraw titles, dates and durations that stayed the same. The mark should also show only on an episode that is playing; today a row whose playing state is unset keeps whatever its reused view showed before. Taps must still report the row's current position, always to the listener that is set at that moment.

The setter of `collection` answers every assignment with `notifyDataSetChanged()`, and its comment says as much: every assignment rebinds all rows. The adapter throws away the one thing it knows, the old list, which `Delegates.observable` hands to the lambda and which is ignored there. A new feed and a flipped `play` flag therefore cost the same. The activity calls `isPlayer(it, false)` for the last episode and `isPlayer(position, true)` for the new one, and `isPlayer` probably works by assigning a changed copy of the list, so one switch most likely means two full refreshes.

A second weakness sits in the row itself. The `when` in `bind` compares `podcastView.play` with `true` and with `false` and has no other branch, which suggests the field can be null. For null, `flPlaying` is left alone. A view holder that last showed a playing episode and is then bound to one with `play` unset keeps the mark visible, although the comment above says only the playing episode shows it. If I refresh rows selectively, the mark has to be right for every value, so I treat anything other than `true` as not playing.

I could call `notifyItemChanged` wherever the play state is set, but the observable would still fire a full refresh on the same assignment, so the setter would need a way around itself. Comparing old and new in the setter keeps one path for every kind of assignment, a fresh feed included. `DiffUtil` comes with the RecyclerView library already in use. The price is a comparison of the lists on each assignment, on the calling thread; for a list of podcast episodes I accept that.

The comparison needs an identity for an episode. I use title and date together, since the row already reads both and I know of no id to rely on. Two entries sharing both are still handled correctly, because their contents are compared as well: at worst one of them is updated where a move would have been neater. Contents are then duration and `play`, everything else the row displays being part of the identity. When the duration is equal, the difference must be `play`, and the change carries a payload; when the duration differs, no payload is given and the row is bound in full.

Take three episodes A, B and C with `play` true, false, false, and assign the same list with A set to false. Today all three visible rows are bound again, texts and click listener included. With the comparison, only position 0 gets a change, with the play payload, and `bindPlaying` makes `flPlaying` invisible. Setting B to true then touches only position 1. For the null case, a holder last bound with `play` true and reused for an episode with null shows the mark today and hides it afterwards.

Rows that are no longer rebound bring one trap. `bind` captures the `clickListener` it is given, so a listener replaced after the first binding would reach untouched rows late or never, where the full refresh used to deliver it on the next assignment. I pass a lambda that reads the property at tap time instead. The position is safe already, because `bindingAdapterPosition` is looked up on the tap, so a row shifted by an insertion above it reports its new place, which is also its window in the player.

The comparison also needs the old list to be intact. A caller that changes a mutable list in place and assigns the same instance again would produce no difference; whether anyone does that still has to be checked, though I expect fresh lists. Tests should pin down that flipping `play` on one episode gives exactly one item change carrying the payload, that a changed duration gives one without it, that assigning an equal list notifies nothing, and that a reused holder bound with null hides its mark.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.extensions.view.inflate
@@ -15,9 +16,11 @@
 class PodCastAdapter : RecyclerView.Adapter<PodCastAdapter.ViewHolder>() {
 
     /**
-     * Every assignment rebinds all rows.
+     * Every assignment refreshes only the rows that differ from the previous list.
      */
-    internal var collection: List<PodcastView> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<PodcastView> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(EpisodeDiff(old, new)).dispatchUpdatesTo(this)
+    }
 
     /**
      * Receives the position of the tapped episode, which is also its window in the player.
@@ -27,7 +30,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_podcast))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(collection[position], clickListener)
+    // The listener is read on each tap, since rows that did not change are not bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(collection[position]) { clickListener(it) }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAY_CHANGED in payloads) holder.bindPlaying(collection[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun getItemCount() = collection.size
 
@@ -50,12 +60,41 @@
             tvTitlePodcast.text = podcastView.title.split("· ").getOrElse(1) { podcastView.title }
             tvDatePodcast.simpletext(podcastView.created)
             tvDurationPodcast.simpletext(podcastView.duration)
-            // Only the episode that plays shows its mark.
-            when {
-                podcastView.play == true -> flPlaying.visible()
-                podcastView.play == false -> flPlaying.invisible()
-            }
+            bindPlaying(podcastView)
             root.setOnClickListener { clickListener(bindingAdapterPosition) }
         }
+
+        // Only the episode that plays shows its mark.
+        fun bindPlaying(podcastView: PodcastView) {
+            if (podcastView.play == true) binding.flPlaying.visible() else binding.flPlaying.invisible()
+        }
+    }
+
+    /**
+     * Tells episodes apart by title and date, and compares the rest of what a row shows.
+     */
+    private class EpisodeDiff(private val old: List<PodcastView>, private val new: List<PodcastView>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].created == new[newItemPosition].created
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameDuration(oldItemPosition, newItemPosition) && old[oldItemPosition].play == new[newItemPosition].play
+
+        // Without a payload the whole row is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDuration(oldItemPosition, newItemPosition)) PLAY_CHANGED else null
+
+        private fun sameDuration(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].duration == new[newItemPosition].duration
+    }
+
+    private companion object {
+        const val PLAY_CHANGED = "play"
     }
 }
